registerSerializers stops at the first subclass serializer that does not fit the collector's mode. If a module has several misfits, its author has to fix one, run again and only then learn about the next. Registration should check every polymorphic subclass serializer and report all the misfits in one IllegalArgumentException, saying which subclass and which base classes each one concerns. A serializer that fails several checks is still described by the first one. When there is only one distinct problem, the message must stay exactly as it is today. What is accepted or rejected must not change.

The polymorphic part of registerSerializers walks two nested loops, bases on the outside and subclass serializers on the inside, and runs three checks on each serializer's descriptor. Each check throws IllegalArgumentException directly from inside the loops. The first misfit therefore ends the walk, and no later entry of polymorphicSerializers is examined.

That hurts most when one setting affects many classes. The second and third checks both depend on collector.a being false, and the third compares each property name with collector.b. A module written for array polymorphism and then registered with a collector whose a is false can fail for several subclasses at once. Its author sees one name per attempt, with no hint of how many remain, and so cannot judge whether to rename properties or change the setting.

Take a collector with a false and b equal to "type", and one base, Animal, with two subclasses in this order: Cat, an ordinary class with a property called "type", and Dog, whose kind equals x_2. Under the present lines the Cat message about property 'type' is thrown and Dog is never reached. Only after Cat is repaired does the next attempt say that Dog's kind cannot be serialized polymorphically with class discriminator.

With the new lines the same module gives one exception. Its first line is "2 problems with polymorphic serializers:", followed by one line for Cat and one for Dog. Each of those starts with the subclass and the base it is registered under, and then carries the full text that the check produces today. If Dog is taken out of the example, only the Cat problem remains and the message is the present Cat text, character for character.

I keep the checks where they are and change only what they do on failure: they hand the text to a small collector object, and the walk goes on. The alternative is to move the three checks into a function that returns a text or null. That would be tidy, but it would relocate conditions that are already correct and make it harder to confirm that the same serializers are rejected. Leaving the conditions alone makes that point easy to review.

One serializer must still yield at most one problem. After either kind check fails I use continue, so the property loop does not run for that serializer. This is more than fidelity to the present order: a kind that is itself polymorphic probably has descriptor elements of its own, and reporting a name clash for it on top of the kind problem would be noise. In the property loop a break after the first clash does the same job and moves on to the next subclass.

The present texts never mention the base class. That is tolerable for a single message, but in a list it leaves the reader searching for the registration to fix. The loop already has baseClass in hand, so I record it with each problem and print it in the list. I do not add it to the single-problem message, because code or tests may compare that text, and leaving it alone costs nothing.

The same subclass can be registered under two bases with the same serializer, and it then fails twice with the same text. Listing it twice would inflate the count, so I group by subclass and text and gather the bases. If Cat sits under both Animal and Pet and is the only misfit, there is one distinct problem and the message is today's bare text. If Dog fails as well, Cat gets one line that names both bases.

The grouping key needs the subclass and not just the text. The two kind messages identify the class only through (subClass as g_2).d(), and I do not want to rely on that value being distinct for every class. With the text alone as the key, two classes that happened to give the same text would merge into one entry and one of them would vanish from the report. A Pair of the KClass and the text avoids that, and KClass already serves as a map key in these tables. A LinkedHashMap keeps the problems in the order in which the loops meet them.

The position of the final throw matters too. Today a misfit is raised before the casts of the default functions are attempted, so a module with both faults fails with IllegalArgumentException. I raise the collected problems after the polymorphic loops and before those casts, which keeps that precedence. The contextual check also stays ahead of everything, since the collecting starts only after it.

One difference comes with any scheme that keeps going. Descriptors of later serializers are now read even after a misfit has been found, because subSerializer.a() is called for every entry. If one of those calls throws, that exception surfaces and the problems gathered so far are lost. I accept this: a module without misfits already reads every descriptor, so such a serializer would fail anyway once the others were fixed. Catching arbitrary exceptions there would hide a different kind of fault.

Nothing is kept on the module itself. The collector object is local to one call, so repeated registrations with different settings do not affect one another. The defaultStyle constant in Defaults is built through the constructor, which needs no new argument for this. The comments need care, though: the file header speaks of an exception for a single subclass serializer, and the note in the property loop says the first clash aborts the whole registration. Both would become false, so both are reworded.

Tests should pin the exact present message for a single misfit of each of the three sorts, and also for a lone misfit shared by two bases. A module with two different misfits should give one exception that contains both texts, both subclasses and their bases, in table order. A serializer of a rejected kind that also has a property equal to collector.b should give only the kind text. With collector.a true, a serializer whose kind equals x_2 should still pass while one whose kind equals t_2 is still rejected, and a module with a misfit and a bad default function should still fail with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds the contextual, polymorphic and default serializer tables of a serialization module,
  * checks them against a collector's settings and answers lookups from them. registerSerializers
- * only validates: it reads the tables and the collector, stores nothing, and throws
- * IllegalArgumentException for a subclass serializer that does not fit the collector's mode. The
- * three lookup methods are plain map reads with a fallback to a default function, and each returns
- * null when nothing matches.
+ * only validates: it reads the tables and the collector, stores nothing, and throws a single
+ * IllegalArgumentException that covers every subclass serializer that does not fit the collector's
+ * mode. The three lookup methods are plain map reads with a fallback to a default function, and
+ * each returns null when nothing matches.
  */
 package mapping
 
@@ -28,6 +28,10 @@
     val defaultDeserializers: Map<KClass<*>, Function1<*, *>>,
     hasDefaults: Boolean
 ): SerializersModuleBase() {
+    /**
+     * Checks every polymorphic subclass serializer before failing, so that one exception reports
+     * all the misfits. Each serializer is described by the first check that it fails.
+     */
     override fun registerSerializers(collector: m0_2) {
         // Contextual providers are only checked for their kind here
         for ((kClass, provider) in contextualProviders) {
@@ -39,6 +43,7 @@
             }
         }
 
+        val problems = RegistrationProblems()
         for ((baseClass, subClasses) in polymorphicSerializers) {
             for ((subClass, subSerializer) in subClasses) {
                 val descriptor = subSerializer.a()
@@ -46,36 +51,48 @@
 
                 // Kinds vb.d_2 and t_2 are rejected whatever collector.a holds.
                 if (kind is vb.d_2 || kind == t_2) {
-                    throw IllegalArgumentException("Serializer for ${(subClass as g_2).d()} can't be registered " +
+                    problems.add(baseClass, subClass,
+                            "Serializer for ${(subClass as g_2).d()} can't be registered " +
                             "as a subclass for polymorphic serialization " +
                             "because its kind $kind is not concrete. To work with multiple hierarchies, " +
-                            "register it as a base class.")
+                            "register it as a base class."
+                    )
+                    continue
                 }
 
                 val useArrayPolymorphism = collector.a
                 // These kinds are rejected only when collector.a is false; when it is true they
                 // pass this check.
                 if (!useArrayPolymorphism && (kind == x_2 || kind == y_2 || kind is vb.n_2 || kind is u_2) ) {
-                    throw IllegalArgumentException("Serializer for ${(subClass as g_2).d()} of " +
+                    problems.add(baseClass, subClass,
+                            "Serializer for ${(subClass as g_2).d()} of " +
                             "kind $kind cannot be serialized polymorphically with class discriminator."
                     )
+                    continue
                 }
 
                 if (!useArrayPolymorphism) {
                     for (i in 0 until descriptor.d()) {
                         val propertyName = descriptor.e(i)
                         // A property whose name equals collector.b clashes with the discriminator
-                        // key, and the first such property aborts the whole registration.
-                        if (propertyName == collector.b)
-                            throw IllegalArgumentException("Polymorphic serializer for $subClass has property " +
+                        // key. The first such property is reported and ends the check of this
+                        // serializer only.
+                        if (propertyName == collector.b) {
+                            problems.add(baseClass, subClass,
+                                    "Polymorphic serializer for $subClass has property " +
                                     "'$propertyName' that conflicts with JSON class discriminator. " +
                                     "You can either change class discriminator in JsonConfiguration, " +
                                     "rename property with @SerialName annotation or fall back to array polymorphism"
                             )
+                            break
+                        }
                     }
                 }
             }
         }
+
+        // Misfits are raised before the default functions are looked at
+        problems.throwIfAny()
 
         // Default providers must be one-argument functions
         for ((baseClass, defaultSerializerProvider) in defaultSerializers) {
@@ -116,4 +133,31 @@
             null
         }
 
+    /**
+     * Gathers the misfits of one registerSerializers call. A subclass that fails in the same way
+     * under several base classes counts as one problem.
+     */
+    private class RegistrationProblems {
+        // Keyed by subclass and text, in the order in which the problems were found
+        private val basesByProblem = LinkedHashMap<Pair<KClass<*>, String>, MutableList<KClass<*>>>()
+
+        fun add(baseClass: KClass<*>, subClass: KClass<*>, text: String) {
+            basesByProblem.getOrPut(Pair(subClass, text)) { mutableListOf() }.add(baseClass)
+        }
+
+        fun throwIfAny() {
+            if (basesByProblem.isEmpty()) return
+
+            // A lone problem keeps its own text as the whole message.
+            val message = basesByProblem.keys.singleOrNull()?.second
+                    ?: basesByProblem.entries.joinToString(
+                            separator = "\n",
+                            prefix = "${basesByProblem.size} problems with polymorphic serializers:\n"
+                    ) { (problem, bases) ->
+                        "- ${problem.first} under ${bases.joinToString()}: ${problem.second}"
+                    }
+            throw IllegalArgumentException(message)
+        }
+    }
+
 }
